Tapping the timeout button on an order sends the "timeout" status change to the server at once. Receiving, marking as used and refunding all ask for confirmation in a popup first. Marking an order as timed out cannot be undone from this screen, and it also opens the store's phone dialog and reloads the list, so a stray tap has real consequences.

The timeout action should ask "是否标记超时" in the same bottom popup the other actions use. It should send nothing when the user cancels or taps outside. When the user confirms, it should behave exactly as it does today.

Three of the four row actions open a sliding popup: receive, used and refund. Each inflates a layout, sets or reads a message, wires btnClose and btnOk, and posts through OrderInfoModel._SetOrderStatus only from the OK handler. _showTimeoutWindow is the exception despite its name. It reads the order for the position and calls _SetOrderStatus with operType "timeout" right away. On success it shows a PhoneDialog with order.getStoreTel(), sets pageIndex to 1 and calls initDisplay. A single accidental tap therefore commits a state change on the server, pops a dialog and resets the list. No other action does that.

I want the timeout path to match the others. When the user taps the button, a popup built from wd_pop_windows slides in. btnClose dismisses it and nothing is posted. btnOk performs today's request. The receive popup is the closest model because its message is fixed text with no input. I follow its shape closely: a PopupWindow with a background drawable, focusable and outside-touchable. That way a tap outside also dismisses the popup without sending anything. The slide-in animation is activity_translate_in and the popup is shown at Gravity.BOTTOM on getView().

I split the timeout method in two. _showTimeoutWindow only builds and shows the popup. A new private method, _setOrderTimeout, takes the ItemPersonalOrder and keeps the existing request body unchanged: the orderId, the operType "timeout", the empty refundremark, the PhoneDialog on success and the reload from page 1. Only the method's opening lines change. The request, its success and error handling, and what the server receives stay exactly as they are. The other option is to inline the request inside btnOk's anonymous listener, as the receive popup does. That works, but it buries a callback inside a callback inside a click listener. A named method keeps the confirmed action readable on its own and leaves room to call it from elsewhere later.

For the popup panel I use a final local variable, as the receive popup does, and not the shared ll_popup field. The used and refund popups write their panel into that field, and their close and OK handlers read the field when clicked. If the timeout popup also wrote to it, opening a timeout popup could change which panel those handlers clear. A local avoids that coupling. The field's comment says only the receive popup keeps its panel locally, so I update it to name both the receive and timeout popups.

Order lookup changes slightly. Today daishouhuoAdapter.getItem(position) runs at tap time. With the popup it runs when OK is pressed, which is what the receive, used and refund handlers already do. The popup is modal and focusable, so the list is unlikely to change underneath it. A broadcast-triggered reload could still land while the popup is open. In that case the position reads whatever row sits there now, the same exposure the other three popups already have. I am not widening the scope to fix that here.

Here is the behaviour with an order "A" at position 2. Today a tap immediately posts orderId A with operType "timeout". If the server accepts it, the phone dialog appears and page 1 reloads. After the change, the same tap only shows "是否标记超时". Pressing 取消 (btnClose) or touching outside the popup sends no request, keeps pageIndex where it was and shows no dialog. Pressing OK reads position 2 again and sends the identical request with the same follow-up. If the server returns an error, the toast from ToastHelper appears as before, and the popup is already gone because btnOk dismisses it before the response arrives. That matches the receive and used popups.

Nothing outside the fragment changes. The adapter listener still calls showTimeoutWindow(position), and the fragment's public surface is untouched. The class header says each action posts a status change through OrderInfoModel. I extend it to say every action, timeout included, is confirmed in a popup first, so the summary stays accurate.

A test should pin down the new contract. Clicking the timeout button must not trigger _SetOrderStatus until btnOk is pressed. btnClose and an outside touch must never trigger it. After confirmation the call must carry the clicked order's id with "timeout" and an empty remark, and a success must still show the store phone dialog and request page 1.

@@ -5,7 +5,8 @@
  * adapter's rows (page 1) or appends to them. pageIndex is shared state. Visibility,
  * pull-to-refresh, the broadcast receiver and a successful timeout each reset it to 1 before
  * reloading, and load-more raises it by one. Row buttons reach the popup methods through the
- * adapter listener, and each action posts a status change through OrderInfoModel.
+ * adapter listener. Every action, timeout included, is confirmed in a popup first and then posts
+ * a status change through OrderInfoModel.
  */
 package com.dorlalia.app.fragment;
 
@@ -72,8 +73,8 @@
      */
     private int pageSize = 10;
     /**
-     * Holds the sliding panel of the most recent used or refund popup; the receive popup keeps its
-     * panel in a local variable instead.
+     * Holds the sliding panel of the most recent used or refund popup; the receive and timeout
+     * popups keep their panels in local variables instead.
      */
     private LinearLayout ll_popup;
     private RefreshReceiver receiver;
@@ -342,9 +343,46 @@
         return -1;
     }
 
+    //标记超时，确认后提交
+    private void _showTimeoutWindow(final int position) {
+        PopupWindow pop = new PopupWindow(getActivity());
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.wd_pop_windows, null);
+        final LinearLayout ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
+        pop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        pop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        pop.setBackgroundDrawable(new BitmapDrawable());
+        pop.setFocusable(true);
+        pop.setOutsideTouchable(true);
+        pop.setContentView(view);
+        pop.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
+        pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        TextView message = (TextView) view.findViewById(R.id.message);
+        message.setText("是否标记超时");
+        TextView btnClose = (TextView) view.findViewById(R.id.btnClose);
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pop.dismiss();
+                ll_popup.clearAnimation();
+            }
+        });
+        TextView btnOk = (TextView) view.findViewById(R.id.btnOk);
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The order is read by position at click time, like the other popups.
+                _setOrderTimeout(daishouhuoAdapter.getItem(position));
+                pop.dismiss();
+                ll_popup.clearAnimation();
+            }
+        });
+        ll_popup.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.activity_translate_in));
+        View parentView = getView();
+        pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+    }
+
     //标记超时，成功后显示商家电话并刷新列表
-    private void _showTimeoutWindow(int position) {
-        final ItemPersonalOrder order = daishouhuoAdapter.getItem(position);
+    private void _setOrderTimeout(final ItemPersonalOrder order) {
         String orderId = order.getId();
         String operType = "timeout";
         String refundremark="";
